A theme download does not always reach a proper end on the details screen. If its entry disappears from the download manager, the screen shows 0 percent forever. If it fails, nothing says why. After a successful install the archive stays on the device and the screen still counts as downloading. Switching to another theme can let the old download write into the wrong one. Every download should end clearly, for its own theme only: installed with its archive deleted, or back to not downloaded, with a reason given when it failed. An archive should be unpacked only once.

The polling code squeezes everything it learns from the download manager into one `Int`. Values from 0 to 99 mean progress, 100 means success, and `Integer.MIN_VALUE` means failure. There is no value for "this download no longer exists", and the failure value cannot carry a cause. Most of the gaps in how a download ends come from that encoding, and the rest sit in the extraction step that follows it.

Take the missing entry first. `queryDownloadProgress` starts with `progress = 0` and only changes it if the cursor has a row. Suppose a user removes download 42 from the system's download list. Each query now finds no row and returns 0. `takeUntil` waits for 100 or the error sentinel, so the timer keeps firing every 150 ms, and each tick sets `isDownloading = true` with 0 percent. Nothing in that loop can end it, and the stored status is never reset from here.

Failure does end the polling, but without a word. The error branch resets the repository status and the progress, yet emits no message. The manager does record a cause in `COLUMN_REASON`, either one of its own error constants or an HTTP status. A 404 and a full disk therefore look the same to the user: the bar just goes away. The string `theme_details_download_error` already takes one argument and is used when extraction fails, so it fits this case without a new resource.

The success path has a quieter bug. After unpacking, the second `flatMap` turns the status write into an observable with `toObservable<Boolean>()`. That type argument, together with the rollback subscribing with a single completion callback, tells me `applyThemeStatus` returns a `Completable`. Such an observable completes without emitting an item, so the item callback that calls `downloadManager.remove(downloadId)` never runs. The archive stays behind after every install. Nothing on this path sets `isDownloading` back to false either.

The last gap concerns which theme a download belongs to. `initializeFrom` replaces the state for a new theme and disposes the details and theme state streams, but it leaves the progress timer alone. A tick from the old theme can then write into the new theme's state. The extraction is worse: it reads the theme id from `state` only after its two second delay, so it could unpack the old theme's zip into the new theme's folder. It would then write DOWNLOADED against whatever download id the new state holds, which is -1 for the placeholder.

I could have kept the `Int` and added a second sentinel for a missing row. That would still leave no room for the failure reason, and every reader of the value would have to remember one more magic number. A small private sealed class, `DownloadProgress`, with `Active`, `Complete`, `Failed` and `Removed`, says what each case carries. `takeUntil` then becomes "stop at anything that is not `Active`", and the subscriber has one branch per outcome. The constant 100 stays, but only as the value the bar shows while the archive is unpacked.

Ordinary progress must not move. With 250 of 1000 bytes, the present lines give 25 and the new ones give `Active(25)`, which puts the same 25 in the bar. With 1000 of 1000 bytes while the manager still reports a running status, both give 99. The one difference is a byte count above the stated total: 1200 of 1000 gives 120 today, because only exactly 100 is lowered, whereas `coerceAtMost(99)` keeps it at 99.

For the endings, a failed row with reason 404 now gives `Failed(404)`, and the user sees the existing error text filled in with "HTTP status 404". Insufficient space becomes "not enough storage space", and a code without its own wording falls through to "error code" plus the number. These fragments are plain English, like many of the throwable messages the same string receives today. Moving them into resources would be nicer, but that reaches beyond this class. A removed entry rolls back silently, since the likeliest cause is the user cancelling it, and an error text would be odd there.

Both failures and removals go through one `rollBackDownload`, which the extraction error handler uses as well. It writes NOT_DOWNLOADED to the repository and then touches the UI state only if that state still holds the same download id. I prefer that check to comparing theme ids, because it also covers someone starting a new download of the same theme before the write returns. One small timing difference follows: after a failure the bar is cleared together with the status, once the write completes, instead of slightly before it.

The extraction becomes a `Completable` chain: a two second timer, the unpacking, then the status write. Its completion callback really runs, so the archive is deleted once DOWNLOADED is stored. I wrap the status call in `Completable.defer`, so it is still only made after unpacking, as the `flatMap` does now. The theme id is read up front on the calling thread and the status is keyed by the download id passed in. A theme switch in those two seconds can no longer redirect anything.

Making the deletion work exposes a new hazard. If the screen is closed and reopened during extraction, a second view model sees the same successful download and begins its own extraction. Today that only repeats work, because the file is still there. With deletion working, the slower one could find the file gone and roll an installed theme back. So `claimedDownloads`, a set in the companion shared by all instances, lets only the first caller extract a given id. It is only touched from main thread callbacks and needs no lock.

Ids are never taken out of that set. A retry goes through `enqueue`, which returns a fresh id, and the set costs one number per download for the life of the process. Keeping them also closes a narrow window in which a late tick reports `Removed` just after the extraction deleted the entry. That branch ignores claimed ids, because the extraction has already settled the status.

A second screen that skips the extraction still has to leave its downloading display. For that, the theme state observer clears the flag and the percentage whenever the repository reports any status other than DOWNLOADING. The same rule covers the normal successful install, which now ends with `isDownloading` false and progress 0, the values the uninstall handler sets too. That handler uses the same small helper. `initializeFrom` simply cancels the timer along with the other streams when the theme changes; if the old theme is opened again while still downloading, observing its state starts a new poll.

A test should drive the download manager query with fake cursors and a test scheduler. An empty cursor must end the polling and write NOT_DOWNLOADED with no message; a failed row with 404 must do the same and emit one message containing that number. A successful row must unpack into the folder of the theme that started it, even after a switch during the delay, store DOWNLOADED for that download id, and only then remove the entry. Two view models that both see success for one id must unpack it once. I would also check that 250 of 1000 bytes still shows 25.

@@ -2,9 +2,10 @@
  * Drives a theme's details screen by holding one mutable `DetailsUiState` in LiveData and sending
  * one-off error texts through `messages`. `initializeFrom` loads the theme's details and similar
  * themes from the repository. For purchased themes it then observes the stored theme state. A
- * `DownloadManager` download is followed by polling its progress every 150 ms until it succeeds or
- * fails. On success the zip is extracted into a per-theme folder and the repository status becomes
- * DOWNLOADED; on failure it returns to NOT_DOWNLOADED. State fields are mutated in place and the
+ * `DownloadManager` download is followed by polling its progress every 150 ms until it succeeds,
+ * fails or is removed. On success the zip is extracted into a per-theme folder, the repository
+ * status becomes DOWNLOADED and the archive is deleted; otherwise the status returns to
+ * NOT_DOWNLOADED. State fields are mutated in place and the
  * object is reassigned to itself so observers are notified.
  */
 package de.mellavo.theme_store.details
@@ -120,6 +121,7 @@
                     themeState = ThemeState(themeId = storeItem.id, downloadId = -1L, status = ThemeState.Status.DOWNLOADED))
             // The old theme's streams are dropped so their late results cannot overwrite the state
             // of the newly selected theme.
+            cancelProgressPolling()
             initSubscription?.dispose()
             initSubscription = null
             themeStateSubscription?.dispose()
@@ -233,6 +235,10 @@
                     .subscribe({ themeState ->
                         // Put any existing theme state into the UI state.
                         state.value!!.themeState = themeState
+                        if (themeState.status != ThemeState.Status.DOWNLOADING) {
+                            // Also ends the display of a download that another screen finished.
+                            clearDownloadProgress()
+                        }
                         // Each new theme state first cancels any running poll, so at most one
                         // progress timer exists at a time.
                         state.value = state.value
@@ -261,43 +267,80 @@
         val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The query is built once and reused on every tick of the timer.
         val query = DownloadManager.Query().setFilterById(downloadId)
-        // `takeUntil` passes on the terminal value before completing, so the subscriber sees 100
-        // or the error sentinel once and then the timer stops.
+        // `takeUntil` passes on the terminal value before completing, so the subscriber sees the
+        // final outcome once and then the timer stops.
         progressSubscription = Observable.interval(150, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .flatMap { Observable.just(queryDownloadProgress(query, downloadManager)) }
-                .takeUntil { it == DETAILS_DOWNLOAD_PROGRESS_COMPLETE || it == DETAILS_DOWNLOAD_PROGRESS_ERROR }
+                .takeUntil { it !is DownloadProgress.Active }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Values from 0 to 99 update the bar; 100 is stored too and then starts
-                    // extraction.
-                    if (it != DETAILS_DOWNLOAD_PROGRESS_ERROR) {
-                        state.value!!.progress = it
-                        state.value!!.isDownloading = true
-                        state.value = state.value
-                        if (it == DETAILS_DOWNLOAD_PROGRESS_COMPLETE) {
+                    when (it) {
+                        is DownloadProgress.Active -> showDownloadProgress(it.percent)
+                        is DownloadProgress.Complete -> {
+                            // The bar stays full while the archive is extracted.
+                            showDownloadProgress(DETAILS_DOWNLOAD_PROGRESS_COMPLETE)
                             extractThemeArchive(downloadId, downloadManager)
                         }
-                    } else {
-                        // On failure the repository status is reset. The progress is cleared at
-                        // once, while the local status changes only after the repository write
-                        // completes.
-                        themeRepository.applyThemeStatus(downloadId, ThemeState.Status.NOT_DOWNLOADED)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    state.value!!.themeState?.status = ThemeState.Status.NOT_DOWNLOADED
-                                    state.value = state.value
-                                }
-                        state.value!!.progress = 0
-                        state.value!!.isDownloading = false
-                        state.value = state.value
+                        is DownloadProgress.Failed -> {
+                            emitError(appContext.getString(R.string.theme_details_download_error, describeFailure(it.reason)))
+                            rollBackDownload(downloadId)
+                        }
+                        is DownloadProgress.Removed -> {
+                            // The extraction deletes the entry of a claimed download itself and
+                            // has already settled its status.
+                            if (downloadId !in claimedDownloads) {
+                                rollBackDownload(downloadId)
+                            }
+                        }
                     }
                 }, {
                     Log.e(TAG, "Error in theme download progress update query.", it)
                 })
     }
 
+    private fun showDownloadProgress(percent: Int) {
+        state.value!!.progress = percent
+        state.value!!.isDownloading = true
+        state.value = state.value
+    }
+
+    /**
+     * Resets the progress fields only; the caller reassigns `state` to notify the observers.
+     */
+    private fun clearDownloadProgress() {
+        state.value!!.isDownloading = false
+        state.value!!.progress = 0
+    }
+
+    /**
+     * Returns the theme of a download that did not lead to an installed theme to NOT_DOWNLOADED.
+     */
+    private fun rollBackDownload(downloadId: Long) {
+        themeRepository.applyThemeStatus(downloadId, ThemeState.Status.NOT_DOWNLOADED)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // By now the screen may show another theme or a newer download.
+                    if (state.value!!.themeState?.downloadId == downloadId) {
+                        state.value!!.themeState?.status = ThemeState.Status.NOT_DOWNLOADED
+                        clearDownloadProgress()
+                        state.value = state.value
+                    }
+                }
+    }
+
+    /**
+     * Puts the download manager's failure [reason], an error constant or an HTTP status, into words.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no storage device found"
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "connection interrupted"
+        in 400..599 -> "HTTP status $reason"
+        else -> "error code $reason"
+    }
+
     private fun cancelProgressPolling() {
         // Also called when no poll is running, so the null-safe dispose is needed.
         progressSubscription?.dispose()
@@ -305,23 +348,19 @@
     }
 
     /**
-     * Queries for the current progress of the download manager download matching [query]. Returns 0 to 99 as the
-     * completion percent of a download in progress, 100 once it finished successfully or Integer.MIN_VALUE if it failed.
-     */
-    private fun queryDownloadProgress(query: DownloadManager.Query, downloadManager: DownloadManager): Int {
-        // Stays 0 when the cursor has no row, for example if the download entry was removed.
-        var progress = 0
+     * Queries for the current progress of the download manager download matching [query].
+     */
+    private fun queryDownloadProgress(query: DownloadManager.Query, downloadManager: DownloadManager): DownloadProgress {
+        // Without a row the download entry was removed, so it can never finish.
+        var progress: DownloadProgress = DownloadProgress.Removed
 
         val cursor = downloadManager.query(query)
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            when (status) {
-                DownloadManager.STATUS_FAILED -> {
-                    progress = DETAILS_DOWNLOAD_PROGRESS_ERROR
-                }
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    progress = DETAILS_DOWNLOAD_PROGRESS_COMPLETE
-                }
+            progress = when (status) {
+                DownloadManager.STATUS_FAILED ->
+                    DownloadProgress.Failed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress.Complete
                 else -> {
                     // Calculate the download as a percentage.
                     val bytesSoFar = max(1L, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
@@ -331,9 +370,9 @@
                     val totalBytes = max(0L, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
                     // The share of the total in whole percent: 250 of 1000 bytes gives 25, 600 of
                     // 1000 gives 60. An unknown total of 0 reports 0 percent.
-                    progress = if (totalBytes != 0L) (100 * bytesSoFar / totalBytes).toInt() else 0
+                    val percent = if (totalBytes != 0L) (100 * bytesSoFar / totalBytes).toInt() else 0
                     // Only a successful status reports a complete download.
-                    progress = if (progress == 100) 99 else progress
+                    DownloadProgress.Active(percent.coerceAtMost(99))
                 }
             }
         }
@@ -360,16 +399,21 @@
     }
 
     /**
-     * Runs once when polling reports completion; the URI is read on the calling thread before the
-     * delayed work starts.
+     * Runs when polling reports completion, but extracts each download only once. The URI and the
+     * theme id are read on the calling thread before the delayed work starts, so switching to
+     * another theme in the meantime cannot redirect the files.
      */
     private fun extractThemeArchive(downloadId: Long, downloadManager: DownloadManager) {
+        if (!claimedDownloads.add(downloadId)) {
+            // Another poll, possibly of another screen, already takes care of this archive.
+            return
+        }
         val themeFileUri = getLocalUri(downloadId, downloadManager)
-
-        // `delay` uses RxJava's computation scheduler by default, so the extraction below runs
+        val themeId = state.value!!.themeDetails?.id.toString()
+
+        // `timer` uses RxJava's computation scheduler by default, so the extraction below runs
         // there after two seconds rather than on the io scheduler.
-        Observable.just(true).delay(2, TimeUnit.SECONDS).flatMap {
-            val themeId = state.value!!.themeDetails?.id.toString()
+        Completable.timer(2, TimeUnit.SECONDS).andThen(Completable.fromAction {
             // Each theme gets its own folder named after its id; an existing folder is deleted
             // first so no files from an earlier install remain.
             val themeDirectory = File(ThemeStorage.themesDirectory(appContext), themeId)
@@ -381,12 +425,10 @@
             // and the rollback below.
             val themeInputStream = appContext.contentResolver.openInputStream(themeFileUri)
             ZipExtractor(themeInputStream, themeDirectory).extract()
-            Observable.just(true)
-        }.flatMap {
-            // The DOWNLOADED status is keyed by the download id held in the UI state, while the
-            // rollback uses the id passed in.
-            themeRepository.applyThemeStatus(state.value!!.themeState!!.downloadId, ThemeState.Status.DOWNLOADED).toObservable<Boolean>()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }).andThen(Completable.defer {
+            // Keyed by the id passed in, because the UI state may belong to another theme by now.
+            themeRepository.applyThemeStatus(downloadId, ThemeState.Status.DOWNLOADED)
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Removing the entry deletes the downloaded archive now that its contents are
             // extracted.
             downloadManager.remove(downloadId)
@@ -400,12 +442,7 @@
             messages.emit(appContext.getString(R.string.theme_details_download_error, it.message))
 
             // Roll back to the previous theme status.
-            themeRepository.applyThemeStatus(downloadId, ThemeState.Status.NOT_DOWNLOADED)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        state.value!!.themeState?.status = ThemeState.Status.NOT_DOWNLOADED
-                        state.value = state.value
-                    }
+            rollBackDownload(downloadId)
         })
     }
 
@@ -434,8 +471,7 @@
         // runs.
         downloadResetSubscription = eventBus.observe(ThemeUninstallEvent::class.java).subscribe {
             if (themeId == it.id) {
-                state.value!!.isDownloading = false
-                state.value!!.progress = 0
+                clearDownloadProgress()
                 state.value!!.themeState?.status = ThemeState.Status.NOT_DOWNLOADED
                 state.value = state.value
                 ThemeCleaner.clean(appContext, generalPreferences, themeRepository)
@@ -453,15 +489,39 @@
         private val TAG = "DetailsViewModel"
 
         /**
-         * A successful download reports this value; in-progress values are capped at 99 so they
-         * never match it.
+         * Shown while a finished download is extracted; in-progress values are capped at 99 so
+         * they never match it.
          */
         private const val DETAILS_DOWNLOAD_PROGRESS_COMPLETE = 100
         /**
-         * `Integer.MIN_VALUE` cannot occur as a percentage, so it marks a failed download without
-         * clashing with any progress value.
+         * Ids of all downloads whose extraction was started in this process. Shared by all
+         * instances, so that two screens never extract the same archive, and only used on the main
+         * thread.
          */
-        private const val DETAILS_DOWNLOAD_PROGRESS_ERROR = Integer.MIN_VALUE
+        private val claimedDownloads = mutableSetOf<Long>()
+    }
+
+    /**
+     * What a single query of the download manager says about a download. Everything except
+     * [Active] is final.
+     */
+    private sealed class DownloadProgress {
+        /**
+         * Pending, running or paused, with [percent] from 0 to 99.
+         */
+        class Active(val percent: Int) : DownloadProgress()
+
+        object Complete : DownloadProgress()
+
+        /**
+         * Carries the value of `DownloadManager.COLUMN_REASON`.
+         */
+        class Failed(val reason: Int) : DownloadProgress()
+
+        /**
+         * The download manager has no entry for the download any more.
+         */
+        object Removed : DownloadProgress()
     }
 
     // endregion
